The Ui3 guide-book procedure plays the page-turn sound whether or not a screen actually opens. A non-null entity that is not a server player gets no screen but still triggers the sound, and the sound does not depend on the open call succeeding. The sound is meant to confirm that a page opened, so a bare noise with nothing on screen is misleading. The sound should play only after the Ui3 screen has really opened for a server player. Any other entity should get neither screen nor sound. Screen contents, title and sound settings stay the same.

Today `execute` returns early only for a null entity. For a `class_3222` it opens the screen through `method_17355` with an anonymous `ExtendedScreenHandlerFactory`. The sound block sits outside the player branch, so every non-null entity reaches it. The inline comment already says so: a non-null entity that is not a `class_3222` skips the screen but still reaches the sound. On top of that, the return value of `method_17355` is thrown away. That call returns an `OptionalInt` holding the menu id, and the id is absent when no menu was created. So the code has no way to tie the sound to an actual opening.

Take a zombie-like entity in a server world at x=0, y=65, z=0. Now: no screen opens, `method_8608()` is false, and `method_8396` plays "item.book.page_turn" at block position (0,65,0). After the change, `execute` returns right away and nothing plays. For a server player at the same coordinates, both versions open Ui3Menu with the position (0,65,0) written into the buffer and play the sound at that block position. The path the guide-book test uses with a server player behaves the same. The other caller, the Ui1 button message, probably runs on the server with a server player, so it keeps both screen and sound.

One consequence needs stating. If the procedure were ever called on a client world with a client player, that entity is not a `class_3222`. The old code still played the local sound through `method_8486`, and the new code plays nothing. That follows from the rule that sound confirms an opening, and a client-side call never opened anything here anyway.

I could just move the sound block inside the `instanceof` branch and leave everything else as it is. But the nesting is already awkward: an `else` with a nested `if`, and the whole factory inlined as a call argument. Adding an `isPresent` check on top would make it worse. Instead I invert the guard to a single `if (!(entity instanceof class_3222 _player)) return;`. That covers null too, because `instanceof` is false for null. Flow scoping keeps `_player` usable after the guard. Then `execute` becomes short: build the position, open the screen, and play the sound only when the returned `OptionalInt` is present. This needs a `java.util.OptionalInt` import.

The factory moves into a private static helper that takes the `class_2338` position. The anonymous class captures the effectively final parameter instead of computing its own `pos` field. `writeScreenOpeningData` and `createMenu` still both write that same position with `method_10807`, so the buffer layout Ui3Menu reads on each side is unchanged, and the comment about it stays true. The "Ui3" title is untouched. The sound code moves into a second private helper that keeps both branches exactly: `method_8396` with a null source at the block position on the server side, and `method_8486` at raw x, y, z otherwise. I keep the client branch because the `world` argument is independent of the entity and may still be a client level. The public signature of `execute` stays as it is, and the public no-argument construction used by the procedure registry still works.

The header comment and the inline comment about non-player entities both become false, so I rewrite them. They now say the sound follows a successful opening and that null or non-player entities get nothing. The comment on the sound branches stays accurate.

A test should pin down three things. First, calling the procedure with the test host's server player at (0, 65, 0) opens a Ui3Menu whose position is (0,65,0) and plays one page-turn sound. Second, a non-player entity in the same world gets no screen and no sound event. Third, a null entity still returns quietly. The first case matches what the guide-book test already drives, so it should keep passing. The second is the case this change is about.

@@ -1,11 +1,14 @@
 /*
- * Opens the Ui3Menu screen for a class_3222 entity, then plays the "item.book.page_turn" sound at
- * x, y, z. The anonymous ExtendedScreenHandlerFactory captures one block position. It writes that
+ * Opens the Ui3Menu screen for a class_3222 entity and, only once the screen has opened, plays the
+ * "item.book.page_turn" sound at x, y, z. Other entities get neither screen nor sound.
+ * The anonymous ExtendedScreenHandlerFactory captures one block position. It writes that
  * position as the opening data and builds the menu from a buffer holding the same position.
  */
 package net.mcreator.kaleidos.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.mcreator.kaleidos.world.inventory.Ui3Menu;
@@ -25,15 +28,21 @@
 
 public class Openui3Procedure {
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-      // A null entity returns at once, so no screen opens and no sound plays. A non-null entity
-      // that is not a class_3222 skips the screen but still reaches the sound below.
-      if (entity == null) {
+      // Only a class_3222 entity can open the screen. A null entity or any other entity returns at
+      // once, so no screen opens and no sound plays.
+      if (!(entity instanceof class_3222 _player)) {
           return;
-      } else
-      {
-        if (entity instanceof class_3222 _player) {
-          _player.method_17355(new ExtendedScreenHandlerFactory() {
-            final class_2338 pos = class_2338.method_49637(x, y, z);
+      }
+      OptionalInt opened = _player.method_17355(createScreenFactory(class_2338.method_49637(x, y, z)));
+      // The page-turn sound is feedback for the screen opening, so it plays only when the
+      // player actually received a menu id.
+      if (opened.isPresent()) {
+          playPageTurn(world, x, y, z);
+      }
+   }
+
+   private static ExtendedScreenHandlerFactory createScreenFactory(class_2338 pos) {
+          return new ExtendedScreenHandlerFactory() {
             @Override
             public void writeScreenOpeningData(class_3222 player, class_2540 packetByteBuf) {
                 packetByteBuf.method_10807(pos);
@@ -48,9 +57,10 @@
               // writeScreenOpeningData sends, so Ui3Menu reads an identical layout on both sides.
               return new Ui3Menu(id, inventory, new class_2540(Unpooled.buffer()).method_10807(pos));
             }
-          });
-        }
-      }
+          };
+   }
+
+   private static void playPageTurn(class_1936 world, double x, double y, double z) {
       if (world instanceof class_1937 _level) {
               // When method_8608 is false, method_8396 plays at the block position with a null
               // first argument. When it is true, method_8486 plays at the raw x, y, z.
